Wearing the complete Extra Uradium armor set gives no reward beyond the sum of the four pieces. The set has high stats but nothing ties the pieces together. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get a small full-set bonus: Resistance I, refreshed while the set stays on and quiet on screen. Mixed sets should behave exactly as they do now.

Today each piece is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. It picks `radiums_layer_2` for the legs slot and `radiums_layer_1` otherwise. All four pieces share the `armormaterial` built above, so a full set differs from any mix only in the numbers the material returns per slot. Nothing in the class reacts to the player wearing the pieces together, which is the gap.

Forge's `IForgeItem` offers `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each stack in the armor slots every tick, so it is the natural hook. The obvious approach is to put the check in all four anonymous classes. That would apply the effect four times per tick and copy the same condition four times. Instead I override it only on the chestplate. That hook is called only while the chestplate sits in the chest slot, so that slot needs no check. The override then tests the other three slots against the `@ObjectHolder` fields `helmet`, `legs` and `boots`. Those fields are null until Forge fills them, but armor ticks only happen long after registration, so the comparison always sees the registered items. I qualify them as `ExtraUradiumArmorItem.helmet` and so on, so they cannot be confused with anything inherited inside the anonymous class.

For the calls I stay with the mapping names the file already uses for vanilla members. `func_184582_a` reads the stack in a slot, `func_77973_b` gets its item, `func_195064_c` adds the effect, and `world.field_72995_K` is the client-side flag. The effect is applied only on the logical server so the client does not run its own copy. The `EffectInstance` uses `Effects.field_76429_m` (Resistance) with duration 40, amplifier 0, ambient true and particles false. This gives level I without a constant particle swirl. Because it is renewed every tick while the set is worn, it never lapses during play and fades within 40 ticks after any piece comes off. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

Two examples show the difference. A player in all four pieces today has only the armor values from the material. With the new override, each server tick the chestplate sees helmet, leggings and boots from this set and grants Resistance I for 40 ticks. A player wearing this chestplate with an iron helmet fails the `HEAD` comparison and gets nothing, the same as today. An empty slot yields air, which never equals one of our items, so it is also safe.

The material, textures, registry names and the static fields stay untouched, so existing material assertions still hold. A test should pin down that the bonus needs all four slots filled by this set. It should cover the chestplate plus any two of the others, with each missing piece in turn, to confirm no effect is added. It should also check that a full set on the server receives Resistance at amplifier 0.

@@ -10,14 +10,18 @@
 import net.mcreator.uradium.UradiumModElements;
 import net.mcreator.uradium.itemgroup.UradiumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,18 @@
 		}.setRegistryName("extra_uradium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set: this runs only while it is worn, so the
+				// bonus is applied once per tick instead of once for every worn piece.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ExtraUradiumArmorItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ExtraUradiumArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ExtraUradiumArmorItem.boots) {
+					// Resistance I, renewed every tick and hidden from particles while the full set is worn.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "uradium:textures/models/armor/radiums_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
